The in-app web page screen closes as soon as the user presses back, from either the title bar arrow or the system back button, even after following several links inside the page. The user loses their place and has to reopen the screen from settings and click through again. Back should step back through the pages visited inside the screen and only close it once the first page is showing again. When the screen is reused for a new link, back should not lead into pages left over from the previous link.

Right now the title bar's `onBackClick` calls `finish()` unconditionally, and the comment above it says so openly: back closes the screen instead of stepping back through the WebView history. The activity does not override the system back handling either, so the platform default also just finishes the activity. Whatever the user has browsed inside `mWebView` is thrown away on the first back press. For a screen whose whole job is to show a page the user may click around in, such as terms, help or a policy with internal links, that is the main gap in behaviour.

The natural fix is to ask the WebView first. `canGoBack()` reports whether there is an earlier entry in its own history, and `goBack()` moves to it. I want one small private helper that does exactly that and reports whether it consumed the back press. Then the title bar arrow falls back to `finish()` when the helper returns false, and an `onBackPressed` override falls back to `super.onBackPressed()`. Keeping the fallback different per path is deliberate. The system path keeps whatever the framework would otherwise do, and the title bar keeps its current `finish()`. Both paths share the same decision about the WebView, so they cannot drift apart.

A concrete case shows the difference. The settings screen opens the activity with url A, and the user taps a link to page B. Today, pressing back on either control closes the activity immediately. With the new handling, the first back press sees `canGoBack()` true and shows A again. The second finds nothing earlier and closes the screen.

The activity can also be reused through `onNewIntent`, and the javadoc on `intentMethod` promises that a reused activity shows only the latest Intent's page. Once back walks history, that promise would break. Suppose the user is on B after starting from A, and a new Intent arrives for C. The WebView would then hold A, B, C, and back from C would land on B, a page from the previous link. So the first page of each Intent has to become the bottom of the history. `clearHistory()` keeps only the current entry, so calling it before `loadUrl` would leave the old page as the first entry. It has to run once the new page has finished loading. I will keep a boolean field that `intentMethod` sets right before `loadUrl`, and `onPageFinished` clears it and calls `view.clearHistory()`. In the same example, after C finishes the history holds only C, and back closes the screen, as the comment promises.

Timing is the delicate part. If an earlier page is still loading when the new Intent arrives, its `onPageFinished` could fire under the new client and clear history too early, leaving the stale page in place. To keep that window small, I call `mWebView.stopLoading()` before the new client is installed and before the flag is set. In principle a late callback from the stopped page can still arrive. If it does, the worst outcome is one extra stale entry behind the new page, which is no worse than today. A stricter scheme would match the finished URL against `mUrl`, but redirects change the URL. That check would then miss the real first page and leave the flag armed for a later in-page load.

The second cause of bad back behaviour is `shouldOverrideUrlLoading`. It currently calls `view.loadUrl(url)` and returns true. That starts a fresh top-level load for every link. On older platform versions this callback probably also fires for server redirects, so a redirecting URL would become its own history entry. Going back onto it would then bounce straight forward again, and the user would seem stuck. Returning false lets the WebView handle the navigation itself. Links still open inside the view, exactly as now, but redirects stay out of history. I considered keeping the override and filtering redirects by hand. That would need request details the old `String` callback does not provide, and returning false already gives the wanted behaviour.

I will leave the loading dialog alone. It is still shown once per Intent and hidden on every finished page, so the extra `clearHistory` call after `LoadingDialog.hidden()` does not change when the dialog disappears. Going back through history does not show the dialog, and it does not show for in-page links today either, so nothing regresses. JavaScript stays enabled as before, and the title still comes from the Intent's `title` extra.

A few comments become false and must be mended. The class header should say that back walks the in-page history before closing. The javadoc on `intentMethod` should mention that the new Intent's page becomes the bottom of the history. The comment inside `onBackClick` about closing instead of stepping back goes away. Callers are unaffected. The settings screen still starts the activity with a title and a url extra, and the other WebView screen only shares a log tag string. No public name changes.

The null checks on `mWebView` in the helper are cheap protection for the case where a back press arrives before `initView` has run. In that case the helper reports false and the normal close happens.

A test should pin down three things. First, with two pages visited, one back press returns to the first page and keeps the activity alive, and a second back press finishes it. This should hold for both the title bar arrow and the system back button. Second, after `onNewIntent` with a new url has finished loading, `canGoBack()` is false, and back closes the screen. Third, following a link still keeps the user inside the WebView and does not hand the URL off elsewhere, now that `shouldOverrideUrlLoading` returns false.

@@ -2,7 +2,8 @@
  * Shows a web page whose title and URL come from the launching Intent's title and url extras, as
  * the settings screen sends them. onCreate binds the views and loads the page, and onNewIntent
  * repeats the load for a new Intent. A centered loading dialog stays up until a page finishes
- * loading.
+ * loading. Back, from the title bar or the system, steps back through the pages visited inside the
+ * WebView and closes the screen only when there is nothing earlier to return to.
  */
 package com.lanvezo.xjcimgtrack.Activity;
 
@@ -23,6 +24,8 @@
     WebView mWebView;
     TitleBarView mIdTitleBar;
     private String mUrl;
+    // Set when an Intent's page starts loading, so that page becomes the bottom of the history.
+    private boolean mClearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,17 @@
         intentMethod(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each call replaces the title, back handler and WebViewClient, so a reused activity shows
-     * only the latest Intent's page.
+     * only the latest Intent's page. Once that page has loaded, the earlier history is dropped so
+     * back cannot lead into pages from a previous Intent.
      */
     private void intentMethod(Intent intent) {
         String title = intent.getStringExtra("title");
@@ -51,8 +62,9 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View backView) {
-                // Back closes the screen instead of stepping back through the WebView history.
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -66,22 +78,31 @@
             }
         });
 
+        // Stop a page still loading for a previous Intent before its callbacks can reach the new client.
+        mWebView.stopLoading();
         // Shown on every load and hidden by onPageFinished below.
         LoadingDialog.show(WebViewActivity.this, LoadingDialog.DialogType.CENTER, true, "");
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Let the WebView follow links and redirects itself, so redirecting pages do not
+                // become separate history entries that back would bounce off.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.hidden();
+                if (mClearHistoryOnLoad) {
+                    // The Intent's page is now the current entry; drop everything before it.
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
+        mClearHistoryOnLoad = true;
         mWebView.loadUrl(mUrl);
     }
 
@@ -89,4 +110,17 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
     }
+
+    /**
+     * Steps back one page inside the WebView if it has an earlier entry.
+     *
+     * @return true if the back press was consumed by the WebView, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
